The phone-number drop-down behaves as if it forgets what the user typed once its rows are drawn. Rows show no sign of which part matched the typed text. Deleting a suggestion only drops that one row. When the match cap trimmed the list, the next matching number never moves up into the freed slot, so the list shrinks below what the same text would show if typed again.

The drop-down should stay tied to the typed text. Each row should highlight the part that matched. After a delete, the list should be exactly what the filter would now give for that text.

Today the adapter keeps two lists: mOriginalValues, the caller's own list, and mObjects, which publishResults replaces with whatever performFiltering produced. For a non-empty prefix, performFiltering copies the original list under mLock. It lowercases the prefix and keeps entries whose lowercased text starts with it, stopping once maxMatch matches are collected. For an empty prefix it copies everything, uncapped. The prefix itself is then thrown away. publishResults receives it as constraint but only stores results.values.

Because the prefix is lost, two things suffer. First, getView can only do setText on the plain string, so a row for "ABc" under the typed "ab" looks the same as any other row. Nothing tells the user why it is there. Second, the delete handler in mListener has nothing to re-match against. It reports the index of the first equal entry in mOriginalValues, removes that entry, then calls mObjects.remove(pos) and redraws. That is fine when the list was not capped. When it was, it leaves a gap the filter would have filled.

A concrete case: maxMatch is 10 and the original list holds twelve numbers starting with "138". Typing "138" shows ten rows, because the loop breaks once newValues.size() > maxMatch - 1. Deleting one row removes it from mOriginalValues, which now holds eleven matches, but mObjects just loses a row and shows nine. Typing "138" again would show ten. The list on screen no longer matches the list the same text produces, and the eleventh number stays hidden until the user types again.

The cause is the same in both places: the prefix behind the current rows is not kept. So the core of the fix is to remember it. publishResults runs on the UI thread with the constraint that produced the results. I store it there as mPrefix, lowercased the same way performFiltering lowercases it, with a null constraint becoming "". getView and the click handler also run on the UI thread, so the field needs no lock and no volatile.

For the delete, one cheaper option is to keep mObjects.remove(pos) and append the next match afterwards. That means knowing where in the original list the current matches ended, which breaks as soon as the original list changes under us. Another option is to call getFilter().filter(mPrefix) after the delete. But that is asynchronous: the row stays on screen until the worker thread finishes, and the publish goes through the invalidate path when the result is empty. The simplest correct option is to rebuild mObjects directly. I take a snapshot of mOriginalValues inside the same synchronized block that does the removal, then run the same matching the filter uses on it.

To share that matching I move the prefix loop out of performFiltering into a private helper, collectMatches(values, prefixString). It keeps the loop's behaviour exactly: lowercased comparison, a maxMatch cap only when maxMatch > 0, and the break once the size reaches maxMatch. performFiltering's non-empty branch now calls it on its snapshot, so filter results do not change. The helper also treats an empty prefix as "keep everything, uncapped". That mirrors performFiltering's empty branch, so a rebuild after a delete under an empty prefix matches what filter("") would publish. I leave the empty branch in performFiltering alone, log line included, since the helper's early return only serves the rebuild.

The delete handler then declares the snapshot before the lock and fills it just before the lock closes. After the lock it sets mObjects = collectMatches(snapshot, mPrefix) and calls notifyDataSetChanged as before. The callback order stays the same: mClickInterface.onClick still gets the index from mOriginalValues.indexOf before the removal, and the first-equal-entry handling and the break that avoids ConcurrentModificationException stay as they are. Matching happens outside the lock, following the comment in performFiltering that deletions should not be held up during a scan.

With the earlier example, after the delete the snapshot holds eleven "138" numbers, and collectMatches with "138" returns the first ten. The eleventh moves up and the list shows ten rows again. Without a cap, say three matches with maxMatch 10, deleting one gives two rows, the same as before.

Duplicates change in one respect. The old comment said removal by position keeps a second equal row when mObjects holds the same string twice. Now, if the original list holds "a" twice, deleting one removes the first occurrence from mOriginalValues and the rebuild shows the single remaining "a". That is what the filter would show, so the rows still agree with the data. I replace that comment, and I update the mObjects field comment and the class header, which both describe a delete as removing from both lists.

A known caller path has to stay intact. The test filters with "", removes numbers.getItem(0) from its saved list itself, and then clicks delete on row 0. Under the present lines the loop finds no equal entry, so there is no callback and no removal from the original list. mObjects.remove(0) then leaves the remaining entries. Under the new lines the loop still finds nothing, so there is still no callback. mPrefix is "" from the publish, so the rebuild returns a copy of the saved list without the removed entry. That is the same rows in the same order, assuming the saved list is probably the list handed to the adapter, as in RechargeActivity.

The highlight goes into a second helper, highlight(value), which getView uses in place of the plain string. If mPrefix is empty, or the value does not start with it case-insensitively, it returns the value unchanged, so a null or plain row behaves as today. Otherwise it wraps the value in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the first mPrefix.length() characters. Under "AB", mPrefix is "ab", and "ABc" draws "AB" bold in blue with "c" left black, keeping the original capitals because the span covers the original text. Lowercasing can change a string's length in some locales, so I clamp the span end to the value's length to avoid an out-of-range span.

The colour is a private final field set to Color.BLUE, next to the existing setTextColor(Color.BLACK) for the rest of the row. This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on.

There is one pre-existing race I am not widening. A filter whose snapshot was taken before a delete can still publish afterwards and bring the deleted entry back into mObjects until the next keystroke. That was true before, and the rebuild does not make it more likely.

A test should pin down three things. First, with maxMatch 10 and twelve matching entries, deleting a row leaves ten rows, the eleventh among them, and reports the right original index. Second, a row's text carries spans only over the typed prefix and nowhere under an empty prefix. Third, the scenario where the entry is removed from the saved list before the click still produces no callback and rows equal to the saved list.

@@ -2,15 +2,22 @@
  * Feeds an autocomplete drop-down with strings from the list the caller passes in, narrowed by a
  * prefix filter, with a delete button on each row. The filter copies the shared original list
  * under mLock on its worker thread and keeps at most maxMatch case-insensitive prefix matches.
- * publishResults then swaps those matches in as mObjects, the list the adapter actually shows. A
- * delete reports the string's index in the original list to the ClickInterface, removes it from
- * both lists and redraws. mObjects is set only by publishResults, so the filter has to run before
- * the list asks for a count.
+ * publishResults then swaps those matches in as mObjects, the list the adapter actually shows, and
+ * remembers the prefix they were matched against; each row draws that prefix highlighted. A delete
+ * reports the string's index in the original list to the ClickInterface, removes it there, and
+ * rebuilds mObjects from the original list with the remembered prefix, so a capped list refills.
+ * mObjects is set only by publishResults and by a delete, so the filter has to run before the list
+ * asks for a count.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,7 @@
     private ClickInterface mClickInterface = null;
     private ArrayFilter mFilter =null;
     /**
-     * Replaced wholesale by each filter result; a delete removes from it in place.
+     * Replaced wholesale by each filter result, and rebuilt from mOriginalValues after a delete.
      */
     private List<String> mObjects = null;  //现在显示的
     /**
@@ -53,6 +60,15 @@
      * Caps prefix matches; zero or less means no cap.
      */
     private int maxMatch = 10; //提示有多少个
+    /**
+     * The lowercased prefix behind the rows now shown, taken from the constraint of the last
+     * published filter result. Read and written only on the UI thread.
+     */
+    private String mPrefix = "";
+    /**
+     * Colour for the part of each row that matches mPrefix.
+     */
+    private final int mHighlightColor = Color.BLUE;
 
 
     public AutoTextAdapter(Context context, ArrayList<String> mList,ClickInterface mClickInterface)
@@ -97,7 +113,7 @@
         // A new listener on every bind captures the row's current position, so after a delete and
         // redraw each row carries its updated index.
         holderView.mDelete.setOnClickListener(new mListener(position));
-        holderView.mName.setText(mObjects.get(position));
+        holderView.mName.setText(highlight(mObjects.get(position)));
         return view;
     }
 
@@ -117,6 +133,7 @@
         public void onClick(View v)
         {   //得到当前删除的数据
             String name = mObjects.get(pos);
+            final ArrayList<String> snapshot;
             //从原始数据中删除
             synchronized (mLock) {
             // Only the first equal entry is handled; with duplicates, indexOf and remove both land
@@ -134,12 +151,70 @@
                     break;
                 }
             }
-            }
-            // Removed by position, not by value, so only the clicked row goes even if mObjects
-            // holds the same string twice.
-            mObjects.remove(pos);
+            // Copied under the same lock as the removal, so the rebuild below sees the original
+            // list exactly as this delete left it.
+            snapshot = new ArrayList<String>(mOriginalValues);
+            }
+            // Rebuilt from the original list with the prefix the rows were matched against, rather
+            // than removing the clicked row alone: when maxMatch capped the matches, the next
+            // match moves up into the freed slot, and the rows stay exactly what the filter would
+            // give for the same prefix now (a duplicate string shows as often as it remains in
+            // the original list).
+            mObjects = collectMatches(snapshot, mPrefix);
             AutoTextAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the entries of values that start with prefixString, which must already be lowercased,
+     * comparing case-insensitively and keeping at most maxMatch of them (no cap when maxMatch is
+     * zero or less). An empty prefix keeps every entry, uncapped, as the filter does for an empty
+     * constraint.
+     */
+    private ArrayList<String> collectMatches(List<String> values, String prefixString)
+    {
+        if (prefixString == null || prefixString.length() == 0) {
+            return new ArrayList<String>(values);
+        }
+        final int count = values.size();
+        final ArrayList<String> newValues = new ArrayList<String>(
+                count);
+        for (int i = 0; i < count; i++) {
+            final String value = values.get(i);
+            final String valueText = value.toLowerCase();
+            // Both sides are lowercased, so prefix "ab" matches "ABc".
+            if (valueText.startsWith(prefixString)) {
+                 newValues.add(value);
+            }
+            // Checked after each add: with maxMatch 10, the tenth match makes size 10 > 9
+            // and the loop stops, so at most 10 are returned.
+            if (maxMatch > 0) {
+                if (newValues.size() > maxMatch - 1) {
+                    break;
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Returns the row text with the part matching mPrefix drawn bold in mHighlightColor. Rows that
+     * do not start with mPrefix, and every row while mPrefix is empty, come back as plain text.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (value == null || mPrefix.length() == 0
+                || !value.toLowerCase().startsWith(mPrefix)) {
+            return value;
+        }
+        // Lowercasing can change a string's length, so the span never runs past the text itself.
+        int end = Math.min(mPrefix.length(), value.length());
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class HolderView
@@ -177,24 +252,8 @@
                     // UI thread are not held up during the scan.
                     values = new ArrayList<String>(mOriginalValues);
                 }
-                final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>(
-                        count);
-                for (int i = 0; i < count; i++) {
-                    final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-                    // Both sides are lowercased, so prefix "ab" matches "ABc".
-                    if (valueText.startsWith(prefixString)) {
-                         newValues.add(value);
-                    }
-                    // Checked after each add: with maxMatch 10, the tenth match makes size 10 > 9
-                    // and the loop stops, so at most 10 are returned.
-                    if (maxMatch > 0) {
-                        if (newValues.size() > maxMatch - 1) {
-                            break;
-                        }
-                    }
-                }
+                // Same matching a delete uses to rebuild the rows, so both give the same list.
+                final ArrayList<String> newValues = collectMatches(values, prefixString);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -205,6 +264,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 返回值显示最新的。
             mObjects = (List<String>) results.values;
+            // Remembered in the same lowercased form performFiltering matched with, so the rows
+            // highlight it and a later delete refills against the prefix that produced them.
+            mPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             // A null results.values becomes an empty list, so getCount never sees null after the
             // first publish.
             if (mObjects == null) {
